Entering a meeting by number can end without telling the caller anything, or can crash. When no meeting plugin is registered, the listener is never called. When no login user name is stored, the call throws. When loading the user data failed, the flow still hands the plugin an empty user for a meeting in one of the user's own organizations. The permission check is also silent when storage access is refused. Each of these cases should report failure to the caller, so that screens waiting for an answer can react. Successful entries, and meetings outside the user's organizations, must work as before.

The contract I want is simple: whoever passes an `IMeetingListener<Boolean>` to `actionEnterMeeting` or `permissionListener` hears back about every outcome this code decides itself. Today several outcomes are dropped, and they sit in different layers of nested callbacks, which is probably why they are easy to overlook.

The first gap is the plugin lookup. `ServiceManager.get(IMeetingMainPlugin::class.java)` can give null, and the next call is `plugin?.getExternalMeetingRefresh(...)`. The safe call turns a missing plugin into no action at all, so the caller's listener stays uncalled. The header comment even states that both entry points do nothing in that case. For `jumpToMeeting` that is acceptable, because it takes no listener. For an entry point that promises a Boolean it is not.

The second gap is on the same line. The stored user name is passed as `nickName!!`, so a missing name throws a `NullPointerException` inside a callback, where the code that called `actionEnterMeeting` probably has no chance to catch it. I considered substituting an empty string, but that would send a nameless participant to the plugin, and I cannot tell how it treats one. Reporting false is the honest answer, and it shares one check with the missing plugin.

The third gap concerns the `MeetingUser`. The header says that a failed login-user query or ticket request yields an empty `MeetingUser` instead of an error. In the tenant path the code then only overwrites `orgCode` and calls `plugin.setMeetingUser(meetingUser)`. The plugin ends up with a user that has an organization but no id, and the flow goes on to `startMeeting` or `joinMeetingByNo`. Whatever the plugin does with that, the real cause is already lost.

The position of the new check matters. It would be tempting to reject an empty user at the top of the callback, before the meeting is even looked up. That would break meetings whose tenant is not among the user's organizations, because that path joins through the app by number and does not use the `MeetingUser`. Such a join can succeed today even after a failed ticket request, so I place the check after that path has returned and just before `orgCode` is overwritten.

For the test itself I use `TextUtils.isEmpty(meetingUser.userId)`. Both failure cases produce an empty object, so the id is missing in both. Checking the ticket would also catch them, but it would additionally reject a successful response that carries an empty ticket, and I have no grounds to change that case. The check has to look at a field the flow does not fill in itself, which rules out `orgCode`.

Consider a meeting with number "123456" in the user's own organization, where the ticket request has failed. Under the present lines the empty user gets the tenant's `mOrgCode`, is set on the plugin, and if `organizerId` equals `loginUserId` then `startMeeting` is called. Under the new lines `userId` is empty, the listener receives false, and neither `setMeetingUser` nor `startMeeting` runs. If the ticket request succeeds, `userId` is filled and the flow continues into the same start or join as now.

The rest of the method is hard to extend as it stands. The organizer branch and the other branch are anonymous listeners inside two outer callbacks, and the ten-argument `joinMeetingByNo` call is written out twice with identical leading arguments. I therefore move each branch into its own private function and let both share one function for the join by number. The entry method then reads as a list of exits followed by a single choice between organizer and attendee.

The move must not alter the sequence of plugin calls. For the organizer, a false `resultBoolean` still reports false, result code 50001 still leads to a join by number whose result goes to the caller, and any other code still leads to `joinMeetingByApp`. For everyone else the join by number remains a gate: false ends the flow, and true continues to `joinMeetingByApp`. In the 50001 case the present code wraps the caller's listener in an object that only forwards the value. Passing the listener directly gives the same result.

An alternative would be a small class holding the context, plugin, settings and names as fields, so that the helpers need no long parameter lists. I decide against it because this is an object of stateless functions, and one entry attempt passes through at most two helpers. Explicit parameters keep it clear that nothing survives between attempts. I pass the whole `OrganizationSettings` rather than its code, so that `mOrgCode` is read at the plugin call just as it is now.

`permissionListener` has the same kind of hole. The storage request has an `onGranted` handler but no `onDenied` handler. If the user refuses storage, the camera and audio request never starts and the listener hears nothing. The inner request does have a denial handler, but it reports false only when the denied list is neither null nor empty. A denial is a denial regardless of how the list looks, so both stages should simply answer false.

As an example, take a user who refuses `WRITE_EXTERNAL_STORAGE`. At present nothing further happens and the listener is not called. With the new lines the outer denial handler reports false, and camera and audio are still not requested, so no extra prompt appears. A user who grants storage and refuses `CAMERA` gets false in both versions, as long as the denied list has an entry. Only one stage can produce the answer, because the inner request exists only inside the outer grant callback.

Callers will notice these answers. The chat item views, the meeting notice dialog and the Cordova plugin all call `actionEnterMeeting` and will now receive false where they previously got silence or an exception. `permissionGetMeetingUserData` builds on `permissionListener`, so the join screen that uses it will probably receive an empty `MeetingUser` after a storage refusal, as it already does after a camera refusal. No signature changes. What I cannot settle from here is whether the plugin always answers `getExternalMeetingRefresh` when its own request fails, and that still has to be checked in the plugin.

Tests should pin the exits first: no plugin, no stored name, and an empty user for a known tenant each give exactly one false, and the last one never reaches `setMeetingUser`. An empty user with an unknown tenant must still reach `joinMeetingByApp`. For the organizer I would cover a failed start, code 50001 and another code such as 0, and for the attendee a failed and a successful join by number. The permission part needs a storage refusal and a camera refusal, each yielding one false. The header comment also has to change, because it would otherwise still claim that entering by number does nothing without a plugin.

@@ -4,7 +4,8 @@
  * number. Building the user is a chain of callbacks: a login-user query, then a ticket request,
  * then the listener. If either request fails, the listener gets an empty MeetingUser instead of an
  * error. Both meeting entry points set the current VoIP SDK type to Zoom before they call the
- * plugin, and they do nothing if no plugin is registered.
+ * plugin. If no plugin is registered, jumpToMeeting does nothing, while actionEnterMeeting reports
+ * false to its listener.
  */
 package com.selnotro.atwork.utils
 
@@ -103,6 +104,11 @@
         })
     }
 
+    /**
+     * Enters the meeting with the given number. The listener gets false when the meeting cannot be
+     * entered, which includes a missing plugin, a missing login user name, and user data that
+     * could not be loaded for a meeting in one of the user's own organizations.
+     */
     @JvmStatic
     fun actionEnterMeeting(context: Context, orgCode: String, meetingNum: String, listener: IMeetingListener<Boolean>) {
         getMeetingUserData(context, orgCode, object : IMeetingListener<MeetingUser> {
@@ -112,10 +118,15 @@
                 val plugin = ServiceManager.get(IMeetingMainPlugin::class.java)
                 val nickName = LoginUserInfo.getInstance().getLoginUserName(context)
                 val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
-                // The stored login user name must be non-null, because the !! operator throws a
-                // NullPointerException otherwise. The refresh looks up the external meeting by its
-                // number.
-                plugin?.getExternalMeetingRefresh(context, meetingNum, nickName!!, object : IMeetingListener<ResponseMeetingInfo> {
+                // Without a plugin or a stored login user name the meeting cannot be entered, so
+                // the caller is told at once.
+                if (null == plugin || null == nickName) {
+                    listener.onResult(false)
+                    return
+                }
+
+                // The refresh looks up the external meeting by its number.
+                plugin.getExternalMeetingRefresh(context, meetingNum, nickName, object : IMeetingListener<ResponseMeetingInfo> {
                     override fun onResult(responseMeetingInfo: ResponseMeetingInfo) {
                         // An empty meeting id ends the flow, and the caller gets false without any
                         // join attempt.
@@ -135,6 +146,14 @@
                             return
                         }
 
+                        // The join by app above works without a MeetingUser, but starting or
+                        // joining inside the tenant needs one. An empty user id means that the
+                        // login-user query or the ticket request failed.
+                        if (TextUtils.isEmpty(meetingUser.userId)) {
+                            listener.onResult(false)
+                            return
+                        }
+
                         // The tenant's org code overrides the org code passed in, so the plugin
                         // gets a user bound to the meeting's organization.
                         meetingUser.orgCode = settings.mOrgCode
@@ -143,45 +162,9 @@
                         // When the login user organizes the meeting, they start it. Any other user
                         // joins by number first.
                         if (responseMeetingInfo.organizerId == loginUserId) {
-                            plugin.startMeeting(context, true, 0, settings.mOrgCode, responseMeetingInfo, object : IMeetingListener<MeetingListenerComData> {
-                                override fun onResult(result: MeetingListenerComData) {
-                                    if (!result.resultBoolean) {
-                                        listener.onResult(false)
-                                        return
-                                    }
-
-                                    // On this result code the organizer joins by number instead.
-                                    // The caller is told the result of that join.
-                                    if (result.resultInt == 50001) {
-                                        plugin.joinMeetingByNo(context, true, 0, settings.mOrgCode, meetingNum, nickName, false, false, false, object : IMeetingListener<Boolean> {
-                                            override fun onResult(result: Boolean) {
-                                                listener.onResult(result)
-                                            }
-                                        })
-                                        return
-                                    }
-
-                                    // After a successful start with any result code other than
-                                    // 50001, the final outcome comes from joinMeetingByApp. That
-                                    // call reports to the caller's listener directly.
-                                    plugin.joinMeetingByApp(context, responseMeetingInfo.meetingNo, nickName, listener)
-                                }
-                            })
-
+                            startMeetingAsOrganizer(context, plugin, settings, responseMeetingInfo, meetingNum, nickName, listener)
                         } else {
-                            // Here the join by number works as a gate. Only when it succeeds does
-                            // joinMeetingByApp run, and its result goes to the caller. A failure
-                            // reports false at once.
-                            plugin.joinMeetingByNo(context, true, 0, settings.mOrgCode, meetingNum, nickName, false, false, false, object : IMeetingListener<Boolean> {
-                                override fun onResult(result: Boolean) {
-                                    if (!result) {
-                                        listener.onResult(false)
-                                        return
-                                    }
-
-                                    plugin.joinMeetingByApp(context, responseMeetingInfo.meetingNo, nickName, listener)
-                                }
-                            })
+                            joinMeetingAsAttendee(context, plugin, settings, responseMeetingInfo, meetingNum, nickName, listener)
                         }
 
 
@@ -190,6 +173,68 @@
             }
 
         })
+    }
+
+    /**
+     * Starts the meeting for the user who organizes it, and then enters it. A failed start reports
+     * false without any join attempt.
+     */
+    private fun startMeetingAsOrganizer(
+            context: Context, plugin: IMeetingMainPlugin, settings: OrganizationSettings,
+            responseMeetingInfo: ResponseMeetingInfo, meetingNum: String, nickName: String,
+            listener: IMeetingListener<Boolean>
+    ) {
+        plugin.startMeeting(context, true, 0, settings.mOrgCode, responseMeetingInfo, object : IMeetingListener<MeetingListenerComData> {
+            override fun onResult(result: MeetingListenerComData) {
+                if (!result.resultBoolean) {
+                    listener.onResult(false)
+                    return
+                }
+
+                // On this result code the organizer joins by number instead. The caller is told
+                // the result of that join.
+                if (result.resultInt == 50001) {
+                    joinMeetingByNo(context, plugin, settings, meetingNum, nickName, listener)
+                    return
+                }
+
+                // After a successful start with any result code other than 50001, the final outcome
+                // comes from joinMeetingByApp. That call reports to the caller's listener directly.
+                plugin.joinMeetingByApp(context, responseMeetingInfo.meetingNo, nickName, listener)
+            }
+        })
+    }
+
+    /**
+     * Enters a meeting that somebody else organizes. The join by number works as a gate. Only when
+     * it succeeds does joinMeetingByApp run, and its result goes to the caller. A failure reports
+     * false at once.
+     */
+    private fun joinMeetingAsAttendee(
+            context: Context, plugin: IMeetingMainPlugin, settings: OrganizationSettings,
+            responseMeetingInfo: ResponseMeetingInfo, meetingNum: String, nickName: String,
+            listener: IMeetingListener<Boolean>
+    ) {
+        joinMeetingByNo(context, plugin, settings, meetingNum, nickName, object : IMeetingListener<Boolean> {
+            override fun onResult(result: Boolean) {
+                if (!result) {
+                    listener.onResult(false)
+                    return
+                }
+
+                plugin.joinMeetingByApp(context, responseMeetingInfo.meetingNo, nickName, listener)
+            }
+        })
+    }
+
+    /**
+     * Joins by number inside the tenant, with the options that organizer and attendee share.
+     */
+    private fun joinMeetingByNo(
+            context: Context, plugin: IMeetingMainPlugin, settings: OrganizationSettings,
+            meetingNum: String, nickName: String, listener: IMeetingListener<Boolean>
+    ) {
+        plugin.joinMeetingByNo(context, true, 0, settings.mOrgCode, meetingNum, nickName, false, false, false, listener)
     }
 
     @JvmStatic
@@ -215,7 +260,7 @@
     fun permissionListener(mContext: Context, listener: IMeetingListener<Boolean>) {
         // The permissions are requested in two stages. Storage comes first, and camera and audio
         // are asked for only inside the storage grant callback. The listener receives true only
-        // when both stages are granted.
+        // when both stages are granted, and false as soon as one of them is denied.
         AndPermission.with(mContext)
                 .runtime()
                 .permission(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
@@ -224,13 +269,13 @@
                             .runtime()
                             .permission(CAMERA, RECORD_AUDIO)
                             .onGranted { listener.onResult(true) }
-                            .onDenied {
-                                // On denial of camera or audio, false is reported only when the
-                                // denied list is non-null and non-empty.
-                                if (it != null && !it.isEmpty()) {
-                                    listener.onResult(false)
-                                }
-                            }.start()
+                            .onDenied { listener.onResult(false) }
+                            .start()
+                }
+                .onDenied { _ ->
+                    // Without storage access the second stage is never requested, so the answer
+                    // has to be given here.
+                    listener.onResult(false)
                 }
                 .start()
     }
